Resource data queries and the general resource data delete can only be filtered by res_id, so a caller interested in one domain has no way to say so and must target everything stored under that id. Let callers optionally narrow both requests to a single domain. Requests that give no domain must stay exactly as they are, and the by-id delete remains res_id only.

In ResDataQueryBuilder and ResDataDeleteBuilder the only key filter a caller can supply is setResId, which puts "res_id" into params. The comment on the delete builder says as much: it deletes by res_id only and no domain key is added. Yet that same comment treats domain as a key that could be present, and the update side probably already writes rows under both res_id and domain. A caller that stores one resource under two domains can therefore address a row precisely when writing it, but not when reading it back or deleting it. For the delete that is the more awkward case, because the request cannot express anything narrower than the whole id.

I want an optional setDomain(String) on both builders that puts "domain" into params, next to setResId and in the same fluent style. Putting it in params matters, since that is where the res_id filter already goes; entitiesMetadata carries the calling package here and is not the place for a row filter. I considered calling fillDefaultKeys in the delete builder so the key is always there, but that would send an empty domain for every caller who never asked for one, and an empty string may well match differently from an absent key. Leaving the key out unless it is set keeps today's requests intact.

Take a query with setResId("r1"). Under the present lines params receives res_id = "r1" from the builder's setters and there is no call that adds a domain. With the new setter, the same chain still yields just res_id = "r1", while adding setDomain("weather") yields res_id = "r1" and domain = "weather". The delete builder behaves identically: "r1" alone stays a delete by id, and "r1" with "weather" becomes a delete for that pair. An explicitly passed empty string is sent as given, and calling the setter twice keeps the last value, just as setResId does.

ResDataDeleteByIdBuilder should stay without a domain filter, because its name promises a delete by id. Its comment, however, claims the same request shape as ResDataDeleteBuilder, which is only true from now on when no domain is set, so that sentence has to be qualified. The comment on ResDataDeleteBuilder needs rewording too, while keeping the useful point that fillDefaultKeys is never called there and an unset domain is therefore omitted.

Tests should pin down that each builder sends both keys when both are set, and that the domain key is absent, not empty, when setDomain is never called. The second check protects existing callers. What still has to be checked is that the receiving service applies a domain key on local query and delete requests for this table; I expect it does, since it probably already accepts that key on updates, but these builders only compose the request and cannot guarantee it.

@@ -227,6 +227,15 @@
             return this;
         }
 
+        /**
+         * Narrows the query to one domain; when this is never called, no domain key is sent and
+         * only the other filters apply.
+         */
+        public ResDataQueryBuilder setDomain(String domain) {
+            this.params.put("domain", domain);
+            return this;
+        }
+
         public ResDataQueryBuilder setResId(String resId) {
             this.params.put("res_id", resId);
             return this;
@@ -234,8 +243,9 @@
     }
 
     /**
-     * Deletes by res_id only; no domain key is added, because this builder never calls
-     * fillDefaultKeys.
+     * Deletes by res_id, optionally narrowed to one domain. This builder never calls
+     * fillDefaultKeys, so an unset domain is left out of the request instead of being sent as an
+     * empty string.
      */
     public static class ResDataDeleteBuilder extends ResDataOperationBase {
         @Override
@@ -248,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Narrows the delete to one domain; when this is never called, the request carries no
+         * domain key.
+         */
+        public ResDataDeleteBuilder setDomain(String domain) {
+            this.params.put("domain", domain);
+            return this;
+        }
+
         public ResDataDeleteBuilder setResId(String resId) {
             this.params.put("res_id", resId);
             return this;
@@ -255,7 +274,8 @@
     }
 
     /**
-     * Builds the same request shape as ResDataDeleteBuilder.
+     * Builds the same request shape as a ResDataDeleteBuilder with no domain set; this builder
+     * offers no domain filter.
      */
     public static class ResDataDeleteByIdBuilder extends ResDataOperationBase {
         @Override
